When `ListDialogParams` fails, the exception says almost nothing. `hashCode` on an instance with unset values throws a `NullPointerException` that does not name the unset value, and one of its branches can fail with a bare division by zero. `title` and `itemsList` can throw an empty `NullPointerException` even when the stored value is present.

Each failure should say which property or value is involved and why, with every unset value listed at once. The exception types should stay as they are, and so should successful results. If a value is unset, `hashCode` should report that ahead of any arithmetic failure.

The failures in the getters and in `hashCode` share one fault, which is that the exception carries no usable information. I count three of them: the counter checks in the `title` and `itemsList` getters, the `!!` operators in `hashCode`, and the division in the branch of `hashCode` that runs when `recompose_begin` is odd. Each of them leaves the reader with a stack trace and no statement of what was wrong with the object.

The most reachable case is `hashCode` on a partly filled instance. All four fields are nullable, and the method dereferences each of them with `!!`. That operator throws a `NullPointerException` without saying which field was null. Both formulas use several `!!` operators on one statement, so a line number narrows the search only a little.

It is also a surprising failure, because the comment on `equals` says that two instances whose fields are all null are equal. Someone who has just compared two such objects successfully has no hint that putting one of them in a hash set will throw. I therefore want the difference written next to that comment, and the exception itself to explain the rest.

The getters are misleading in another way. `title` reads `_title` into `value`, steps the counters, and throws if `recompose_end` is even. `itemsList` does the same with an odd `recompose_begin`. In neither case does the stored value play any part in the decision, yet the exception type tells the caller that something was null. The message has to correct that impression, so it should give the counter that failed the check and say whether the stored value is null.

For the getters, take `recompose` equal to 1. `title` sets `combineMode` to 94, computes `recompose_end` as 131, and returns the value, because 131 is odd. With `recompose` equal to 2, `combineMode` becomes 95 and `recompose_end` becomes 132, so the getter throws an exception with no message. Under the new lines the first case still returns the value. The second still throws a `NullPointerException`, whose message now names `ListDialogParams.title`, gives `recompose_end = 132` and states whether the value is null.

I do not know that the counters ever reach such a state in practice. Starting from 1, the step in `title` leaves `recompose` at 3, which is odd again, so the check probably passes in normal use. That makes a clear message more valuable if it ever does fail, because nobody will be expecting it. I leave the checks, the counter steps and their order alone, since changing when a getter throws is a different decision.

For `hashCode`, take an instance whose fields are all null, with `recompose` equal to 1. `recompose_begin` is 34, the even formula runs, and `_title!!` throws without a message. With the new lines the same call throws a `NullPointerException` that reads "ListDialogParams.hashCode needs every value, but these are null: title, description, itemsList, acceptMessage". If only `acceptMessage` is unset, the list holds that one name.

The obvious alternative is to treat null as a hash of zero, which would bring `hashCode` into line with `equals`. I decide against it here because it turns a call that fails today into one that succeeds, and half-filled parameters would then slip quietly into hash-based collections. What is missing is an explanation, so I keep the exception and its type. Using `requireNotNull` would not do either, because it throws an `IllegalArgumentException`, and any caller that catches the present type would stop catching it.

I also prefer one check over all four values to a message on each dereference. With separate checks, a caller who fixes `title` runs into `description` next, and then into `itemsList`. Collecting the names costs a few more lines, but they run only on the failing path. The check reads the fields into locals first, as the compiler needs that to treat mutable properties as non-null afterwards. It also means that the values checked are the same ones that get hashed.

The odd branch has a second way to fail, since it divides by the hash of the description. The hash of an empty string is 0, so an empty description makes that expression throw an `ArithmeticException` with a generic text. Take the title "a", an empty description, an empty list and the accept message "b". With `recompose` equal to 1 the even formula gives 2889856, both now and afterwards. With `recompose` equal to 2, `recompose_begin` is 35 and the division fails. The new lines throw the same exception type there, but say that the hash of `description` is 0.

One ordering detail does change. In the odd branch today, an empty description together with a null `itemsList` fails on the division, because that part of the expression is evaluated before `_itemsList!!`. With the null check placed first, the same object now reports the missing list through a `NullPointerException`. I think that is the better answer, because the unset value is a problem for both formulas while the zero divisor matters only to one. The counter write still happens before any of these checks, so `combineMode` ends up with the same value as before.

The text of the `NullPointerException` messages goes into two small private functions in the companion object. They return strings, and the `throw` stays in the getter or in `hashCode`, so the top frame of the stack trace remains the member that failed. None of the messages includes the contents of a field. They mention property names, a counter and whether a value is null, which is enough to find the cause without copying dialog text into logs.

Apart from that one ordering case, callers that handle these exceptions by type keep working. Code that compares the message, or expects it to be null, would notice the difference, though I consider that unlikely. The formulas themselves are unchanged, so an instance with all four values set gets the same hash in the same counter state, apart from the zero divisor, which still throws. The two formulas can give different hashes for equal objects, but that is a separate matter, and I do not want to alter results while improving messages.

A test should pin down the all-null instance and check that the message lists the four names in field order. It should then set some fields, probably through reflection because the backing fields are private, and check that only the unset ones are listed. A fully set instance should still give 2889856 for the example values when `recompose` is 1. The getter failures and the zero divisor need a chosen counter state, so those tests must set `recompose` first and restore it afterwards, since the counters are shared by every instance.

@@ -29,6 +29,12 @@
     @field:MicrosoftCompat(name = "acceptMessage")
     private var _acceptMessage: String? = null
 
+    /**
+     * The dialog title, or null while it is unset.
+     *
+     * @throws NullPointerException if the counter check fails. The message then gives the counter
+     * and says whether the stored title is null.
+     */
     val title: String?
         get() {
             // The counter step has no effect on the value returned: with recompose = 1,
@@ -39,7 +45,9 @@
             val recompose_end = combineMode + 37
             recompose = recompose_end % 128
             if (recompose_end % 2 == 0) {
-                throw NullPointerException()
+                // The check depends on the counter alone, so the message must not leave the reader
+                // with the idea that the title was null.
+                throw NullPointerException(counterFailureMessage("title", "recompose_end", recompose_end, value))
             }
             return value
         }
@@ -56,13 +64,19 @@
             return value
         }
 
+    /**
+     * The items offered by the dialog, or null while they are unset.
+     *
+     * @throws NullPointerException if the counter check fails. The message then gives the counter
+     * and says whether the stored list is null.
+     */
     val itemsList: List<String>?
         get() {
             val recompose_begin = recompose + 3
             combineMode = recompose_begin % 128
             val value = _itemsList
             if (recompose_begin % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(counterFailureMessage("itemsList", "recompose_begin", recompose_begin, value))
             }
             val recompose_end = recompose + 119
             combineMode = recompose_end % 128
@@ -85,6 +99,9 @@
      * Kotlin's == on the fields is null-safe and calls equals. Two instances whose fields are all
      * null are therefore equal, and the lists compare element by element in order. The counter
      * writes in the early-return branches do not change the result.
+     *
+     * hashCode is stricter: it rejects an instance with any null field, so two such instances can
+     * be compared but not placed in a hash-based collection.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -117,15 +134,32 @@
     override fun hashCode(): Int {
         val recompose_begin = recompose + 33
         combineMode = recompose_begin % 128
+        // The fields are read once, so the values checked here are the ones hashed below.
+        val title = this._title
+        val description = this._description
+        val itemsList = this._itemsList
+        val acceptMessage = this._acceptMessage
+        // Both formulas need all four values, so unset ones are reported before either is tried.
+        if (title == null || description == null || itemsList == null || acceptMessage == null) {
+            throw NullPointerException(missingValuesMessage(title, description, itemsList, acceptMessage))
+        }
         if (recompose_begin % 2 != 0) {
-            return ((((this._title!!.hashCode() shl 31) / this._description!!.hashCode() * 66) shl this._itemsList!!.hashCode()) % 14
-                    - this._acceptMessage!!.hashCode())
+            // An empty description hashes to 0, which this formula cannot divide by.
+            val divisor = description.hashCode()
+            if (divisor == 0) {
+                throw ArithmeticException(
+                    "ListDialogParams.hashCode cannot divide by the hash of description, which is 0 " +
+                            "(recompose_begin = $recompose_begin)"
+                )
+            }
+            return ((((title.hashCode() shl 31) / divisor * 66) shl itemsList.hashCode()) % 14
+                    - acceptMessage.hashCode())
         }
         // Uses the usual multiply-by-31 combination, ((h1 * 31 + h2) * 31 + h3) * 31 + h4, in Int
         // arithmetic that wraps on overflow. The title's hash therefore weighs most and the accept
         // message's least.
-        return ((this._title!!.hashCode() * 31 + this._description!!.hashCode()) * 31 + this._itemsList!!.hashCode()) * 31 +
-                this._acceptMessage!!.hashCode()
+        return ((title.hashCode() * 31 + description.hashCode()) * 31 + itemsList.hashCode()) * 31 +
+                acceptMessage.hashCode()
     }
 
     override fun toString(): String {
@@ -307,5 +341,32 @@
                 value += -table[position]
             }
         }
+
+        // Describes a failed counter check in a getter. It says whether the stored value is null,
+        // because the NullPointerException alone would suggest that it is.
+        private fun counterFailureMessage(property: String, counterName: String, counter: Int, value: Any?): String {
+            val stored = if (value == null) "null" else "not null"
+            return "ListDialogParams.$property cannot be read: the counter check failed with " +
+                    "$counterName = $counter; the stored value is $stored"
+        }
+
+        // Names every null value in one message, in field order, so that a caller can complete the
+        // instance in one go instead of meeting the nulls one after another.
+        private fun missingValuesMessage(title: String?, description: String?, itemsList: List<String>?, acceptMessage: String?): String {
+            val missing = ArrayList<String>()
+            if (title == null) {
+                missing.add("title")
+            }
+            if (description == null) {
+                missing.add("description")
+            }
+            if (itemsList == null) {
+                missing.add("itemsList")
+            }
+            if (acceptMessage == null) {
+                missing.add("acceptMessage")
+            }
+            return "ListDialogParams.hashCode needs every value, but these are null: " + missing.joinToString(", ")
+        }
     }
 }
